Deleting several saved wishes is tedious today. Each row has its own delete icon, and every tap opens a separate confirmation, so clearing five wishes means five rounds of tapping and confirming. Users should be able to long-press rows to pick several wishes and see which rows are picked. The title should show how many are picked, and one confirmation should delete them all. Until the selection is emptied, taps on a row should pick or unpick it. The existing single delete, the detail dialog and the "saved/capacity" title must keep working as they do now.

Right now every row built in getView gets three interactive pieces. The chance text and the text block both get a click listener that calls hideDialog on MainActivity and then showDialogWish for that row's wish. The delete icon stores the row position in rowToHide and calls showDialogDestroy for that single wish. No listener reacts to a long press, and the adapter has no notion of more than one wish at a time. Removing several wishes therefore means repeating the icon tap, the confirmation and the redraw once per wish.

The deletion itself is already well ordered. The OK button of the confirmation calls destroyWish on a fresh Dbhandler, removes the wish from the shared wishes list (matched through Wish equality) and calls notifyDataSetChanged. It then refreshes the title through updateAmountDialog, dismisses the dialog and closes the outer list dialog when nothing is left. I want to keep that exact order and run it over a group of wishes. Then the storage, the in-memory list, the title and the outer dialog stay consistent in the same way they do for one wish.

To hold the group I keep a selectedWishes list on the adapter, next to rowToHide. Membership uses contains and remove, which go through Wish equality just like the existing wishes.remove(final_wish) call, so selection and deletion agree on what "the same wish" means. Selection mode is simply "selectedWishes is not empty". I avoid a separate boolean flag that could drift out of step with the list. When the last picked wish is unpicked, the mode ends on its own and taps open the detail dialog again.

In getView I replace the two identical anonymous click listeners with one shared click listener and one shared long-click listener, and set both on the chance text and on the row_texts layout. The click listener checks isSelectionMode. If the mode is on, it toggles the wish and returns. Otherwise it does exactly what it did before: hideDialog, then showDialogWish. The long-click listener always toggles and returns true, which consumes the press so no click fires after it. Sharing the instances also removes the duplicated block. Each row still captures its own wish, because the row is freshly inflated on every call and the listeners are created per call.

Picked rows need to look different. getView never reuses the recycled view argument; it inflates list_row on every call. So I can tint a selected row with setBackgroundColor and a translucent constant, and never clear the tint on unselected rows. A fresh row never inherits an old background, just as the existing comment already notes for GONE visibility. toggleSelection calls adapter.notifyDataSetChanged after changing the list, so the tint appears or disappears at once. The check sits before the isVisible test. A hidden wish is collapsed to GONE anyway and cannot be pressed, so it can never become selected through the UI.

For triggering the bulk delete I reuse the existing delete icon rather than add a new button. The layout has no spare control, and I do not want to depend on resources that may not exist. If the tapped row's wish is in the selection, the icon opens one confirmation for all selected wishes. If it is not, it behaves exactly as today and offers only that row's wish. This keeps the old single delete working in every case. The user can still delete one unrelated wish while a selection is open, and the selection is left as it was.

showDialogDestroy(Wish) is public, so its signature has to stay. I turn it into a thin wrapper that puts the one wish into a list and delegates to a new overload taking an ArrayList of wishes. The overload copies its argument into a final local list. This matters because the icon passes selectedWishes itself, and the OK handler removes items from selectedWishes while it iterates. Iterating a copy avoids a ConcurrentModificationException and keeps the dialog's set of wishes fixed from the moment it opens. Overload resolution between Wish and ArrayList of Wish is unambiguous.

Inside the OK handler the loop calls destroyWish, wishes.remove and selectedWishes.remove for each wish. After the loop it does a single notifyDataSetChanged and updateAmountDialog, then the dismiss and the empty-list check as before. The comment above that block describes the order for a single wish and gives the five-to-four example. It would become inaccurate, so I rewrite it to describe the per-wish loop and the single redraw. Only the wishes that are actually deleted leave the selection. So deleting one unselected wish does not wipe out what the user has picked.

The confirmation layout has fixed text in dialog_text, and I have no plural string resource to lean on. When more than one wish is being deleted, I append the count in parentheses to the existing text rather than replace it. The localized wording stays, and the user still sees how many wishes the OK button will remove. With one wish the text is untouched, so the single-delete dialog looks exactly as it does today. Cancel and touching outside still only dismiss. The selection survives a cancelled dialog, so the user can adjust it and try again.

updateAmountDialog builds the "saved_wishes, newline, size/capacity" string. I build the same string into a local variable and, only while a selection is in progress, append the picked count in parentheses. Outside selection mode the title is character for character what it is today. That matters because MainActivity creates the adapter with its main_dialog_container and relies on this title. The try/catch and the null check on dialog stay around the whole thing, and the javadoc gets one sentence about the extra count.

Take five visible wishes with capacity 12 and nothing selected. Today the title reads "saved_wishes\n5/12", and removing two of them takes two icon taps and two confirmations, going through "4/12" to "3/12". Under the new lines the title is the same to begin with. After long-pressing two rows it reads "5/12 (2)" and both rows are tinted. Tapping the icon on either tinted row opens one confirmation whose text ends in " (2)". OK calls destroyWish twice, and the title then reads "3/12" with no parentheses, because the selection is empty again.

A second case is a selection of two wishes with a tap on the delete icon of a third, unselected row. The single-wish path runs: one confirmation with unchanged text. After OK the title shows "4/12 (2)", because the two picked wishes stay picked. If the deleted wish happens to be the last one in the list, the existing size check still calls hideDialog.

I also add a public clearSelection that empties the list and redraws, returning early when there is nothing to clear. This lets MainActivity, which probably owns the back-button handling for these dialogs, drop a selection later without touching the field directly. Nothing calls it yet, and nothing existing depends on it. The new import of View.OnLongClickListener is the only other structural change, and the constructor MainActivity uses is unchanged.

Tests should pin down several behaviours. Toggling the same wish twice leaves selection mode off, and a plain tap then opens the detail dialog. A bulk OK calls destroyWish once per selected wish and shrinks the list and title by that count. Deleting an unselected row keeps the selection intact, and the dialog text gains a count only for more than one wish. They should also check that a cancelled bulk confirmation deletes nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +55,15 @@
 	 */
 	View dialog;
 	int rowToHide = -1;
+	/**
+	 * Wishes picked for a bulk delete. A long press on a row starts the selection; while it is
+	 * not empty, taps on a row add or remove that wish instead of opening the detail dialog.
+	 */
+	ArrayList<Wish> selectedWishes = new ArrayList<Wish>();
+	/**
+	 * Translucent tint laid over the background of a selected row.
+	 */
+	static final int SELECTED_ROW_COLOR = 0x55FFFFFF;
 	boolean connected = false;
 	public static String tag = "renrenix.com.wishes";
 	SharedPreferences sp;
@@ -94,23 +104,34 @@
         tv.setTypeface(typeface, Typeface.BOLD);
         tv.setShadowLayer(3.5f, 3, 3, 0xFFFFFFFF);
 		// Tapping the chance or the text block closes the current MainActivity dialog, then opens
-		// the detail dialog. The final field captures this row's wish for the listener.
-		tv.setOnClickListener(new OnClickListener() {
+		// the detail dialog. While a selection is in progress the same tap adds or removes this
+		// row's wish instead. The final field captures this row's wish for the listener.
+		OnClickListener rowClick = new OnClickListener() {
 			final Wish final_wish = wish;
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(final_wish);
+					return;
+				}
 				((MainActivity) activity).hideDialog();
 				showDialogWish(final_wish);
 			}
-		});
+		};
+		// A long press starts a selection with this row's wish, or toggles it when a selection
+		// is already in progress. It consumes the press so no tap follows it.
+		OnLongClickListener rowLongClick = new OnLongClickListener() {
+			final Wish final_wish = wish;
+			public boolean onLongClick(View v) {
+				toggleSelection(final_wish);
+				return true;
+			}
+		};
+		tv.setOnClickListener(rowClick);
+		tv.setOnLongClickListener(rowLongClick);
 		
 	    LinearLayout ll = (LinearLayout) rowView.findViewById(R.id.row_texts);
-		ll.setOnClickListener(new OnClickListener() {
-			final Wish final_wish = wish;
-			public void onClick(View v) {
-				((MainActivity) activity).hideDialog();
-				showDialogWish(final_wish);
-			}
-		});
+		ll.setOnClickListener(rowClick);
+		ll.setOnLongClickListener(rowLongClick);
 		//WISHTEXT
 	    TextView t2 = (TextView) rowView.findViewById(R.id.text_wish);
 	    t2.setTypeface(typeface);
@@ -143,9 +164,20 @@
 				final private int curr_position = position;
 				public void onClick(View v) {
 					rowToHide = curr_position;
-					showDialogDestroy(final_wish);
+					// When this row is part of a selection, one confirmation covers every
+					// selected wish; otherwise only this row's wish is offered for deletion.
+					if (selectedWishes.contains(final_wish)) {
+						showDialogDestroy(selectedWishes);
+					} else {
+						showDialogDestroy(final_wish);
+					}
 				}
 			});
+		
+		// A selected row is tinted so the user can see what a bulk delete will remove.
+		if (selectedWishes.contains(wish)) {
+			rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
 		
 		// A hidden wish still gets a row, but the row is collapsed to GONE so it takes no space.
 		if (!wish.isVisible()) {
@@ -155,30 +187,50 @@
 	}
 	
 	/**
-	 * Opens a confirmation dialog. OK deletes the wish and Cancel only dismisses. Touching outside
-	 * the dialog also cancels it.
+	 * Opens a confirmation dialog for a single wish. OK deletes the wish and Cancel only
+	 * dismisses. Touching outside the dialog also cancels it.
 	 */
 	public void showDialogDestroy(Wish w) {
+		ArrayList<Wish> single = new ArrayList<Wish>();
+		single.add(w);
+		showDialogDestroy(single);
+	}
+	
+	/**
+	 * Opens one confirmation dialog for all given wishes. When more than one wish is given, the
+	 * count is appended to the dialog text. OK deletes every wish, Cancel only dismisses, and
+	 * touching outside the dialog also cancels it.
+	 */
+	public void showDialogDestroy(ArrayList<Wish> toDestroy) {
 		final Dialog dialog_destroy = new Dialog(this.activity,R.style.FullHeightDialog);
-		final Wish final_wish = w;
+		// A copy, so the set of wishes stays fixed while the selection changes underneath it.
+		final ArrayList<Wish> final_wishes = new ArrayList<Wish>(toDestroy);
         
         dialog_destroy.setContentView(R.layout.custom_dialog_confirm);
         dialog_destroy.setCanceledOnTouchOutside(true);
         	        
 	    ((TextView)dialog_destroy.findViewById(R.id.title_dialog)).setTypeface(typeface);
-	    ((TextView)dialog_destroy.findViewById(R.id.dialog_text)).setTypeface(typeface);
+	    TextView tv_destroy = (TextView)dialog_destroy.findViewById(R.id.dialog_text);
+	    tv_destroy.setTypeface(typeface);
+	    if (final_wishes.size() > 1) {
+	    	tv_destroy.setText(tv_destroy.getText()+" ("+final_wishes.size()+")");
+	    }
 	    
 	    Button dialogButton = (Button) dialog_destroy.findViewById(R.id.button_ok);
 	    dialogButton.setTypeface(typeface);
 	    dialogButton.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// The steps run in order: persistent storage first, then the in-memory list
-	        	// (matched through Wish equality), then a redraw, then the title. This keeps the
-	        	// count correct; with 5 wishes, for example, the title becomes "4/capacity".
+	        	// The steps run in order for every wish: persistent storage first, then the
+	        	// in-memory list (matched through Wish equality) and the selection. Then comes one
+	        	// redraw and the title. This keeps the count correct; with 5 wishes and 2 deleted,
+	        	// for example, the title becomes "3/capacity".
 	        	Dbhandler db_handler = new Dbhandler(activity);
-	            db_handler.destroyWish(final_wish);
-	            wishes.remove(final_wish);
+	        	for (Wish w : final_wishes) {
+	        		db_handler.destroyWish(w);
+	        		wishes.remove(w);
+	        		selectedWishes.remove(w);
+	        	}
 	            adapter.notifyDataSetChanged();
 	            updateAmountDialog();
 	            dialog_destroy.dismiss();
@@ -204,19 +256,56 @@
 	
 	/**
 	 * Sets the list dialog title to "saved / capacity", with capacity taken from "curr_storage"
-	 * and MainActivity.saved_limit used when it is unset, e.g. "4/12". Any
+	 * and MainActivity.saved_limit used when it is unset, e.g. "4/12". While a selection is in
+	 * progress the picked count follows in parentheses, e.g. "4/12 (2)". Any
 	 * error while updating the title is ignored.
 	 */
 	public void updateAmountDialog() {
 		try {
 			if (dialog != null) {
-				((TextView) dialog.findViewById(R.id.title_dialog)).setText(
-						activity.getResources().getString(R.string.saved_wishes)+
+				String title = activity.getResources().getString(R.string.saved_wishes)+
 						"\n"+String.valueOf(
 						wishes.size()+"/"+
-						sp.getInt("curr_storage", MainActivity.saved_limit)));
+						sp.getInt("curr_storage", MainActivity.saved_limit));
+				if (isSelectionMode()) {
+					title += " ("+selectedWishes.size()+")";
+				}
+				((TextView) dialog.findViewById(R.id.title_dialog)).setText(title);
 			}	
 		} catch(Exception e) {}
+	}
+	
+	/**
+	 * Tells whether a selection for a bulk delete is in progress.
+	 */
+	public boolean isSelectionMode() {
+		return !selectedWishes.isEmpty();
+	}
+	
+	/**
+	 * Adds the wish to the selection, or removes it if it is already selected, then redraws the
+	 * rows and the title. Removing the last selected wish ends the selection.
+	 */
+	public void toggleSelection(Wish w) {
+		if (selectedWishes.contains(w)) {
+			selectedWishes.remove(w);
+		} else {
+			selectedWishes.add(w);
+		}
+		adapter.notifyDataSetChanged();
+		updateAmountDialog();
+	}
+	
+	/**
+	 * Ends the selection without deleting anything and redraws the rows and the title.
+	 */
+	public void clearSelection() {
+		if (selectedWishes.isEmpty()) {
+			return;
+		}
+		selectedWishes.clear();
+		adapter.notifyDataSetChanged();
+		updateAmountDialog();
 	}
 	
 	public void showDialogWish(Wish w) {
